Rotating the device or any other configuration change during a backup or restore breaks the screen. The new instance shows the chooser again on top of the restored progress dialog. The result of the operation goes to the instance that was destroyed, so the caller never learns that the backup finished or that a restart is needed. If the process is killed while an operation runs, the progress dialog comes back with nothing to dismiss it. A running operation should survive recreation and still deliver its result, and a stranded progress dialog should give way to the chooser.

Today onCreate reads the restore_mode and title_text extras and always calls showDialog(1), whether or not savedInstanceState is null. When a button in the chooser is pressed, onClick removes dialog 1, shows progress dialog 2 or 3, and builds a BackupResultListener around this. It then closes the application and submits the listener to the store. The listener later calls finishWithResult on the activity it was given, with R.string.backed_up, R.string.to_restore or R.string.backup_failed. finishWithResult sets the result and calls finish on that same instance.

Dialogs opened with showDialog are managed. When the activity is recreated for a configuration change, the framework saves them and shows them again. Suppose the user rotates during a restore. The new instance still calls showDialog(1) in onCreate, and the restored progress dialog 3 comes back as well, so the chooser and a non-cancellable progress dialog are on screen together. The listener still holds the old instance. Its call finishWithResult(R.string.to_restore, true) runs setResult and finish on an activity that is already destroyed. The new instance never finishes, and the preferences screen that started it never gets the message extra or restart set to true. After a restore, that is exactly the flag that tells the caller to restart.

The cause is that the result is tied to one activity object while the operation outlives it. I could change BackupResultListener so the activity reference can be swapped. But its constructor and its calls to finishWithResult are its whole contract with this class, and the task concerns this screen. The fix can live here without touching that contract. finishWithResult is the single funnel every result passes through. If an old instance knows which instance replaced it, it can forward the call.

The tool the platform offers for this is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It hands a plain object from the dying instance to its replacement within the same process. That is what a running operation needs, because the operation itself lives in the same process. I will keep a small private static holder. It is static so it does not pin the outer activity implicitly. It holds a reference to the current instance, plus a slot for a result that arrives while no instance is attached. onClick creates it just before the application is closed and the listener submitted. Each instance keeps it in a field named running.

Forwarding works like this. When the old instance is about to be replaced, onRetainNonConfigurationInstance clears the holder's current reference and returns the holder. It returns null when nothing is running, so the chooser-only case is untouched. The new instance picks the holder up in onCreate and puts itself in as current. In finishWithResult, if running is set and its current is not this instance, the call does not belong here. If there is a current instance, the call goes to it. If there is none yet, the message and refresh flag are parked in the holder. The new onCreate checks for a parked result and calls finishWithResult at once, before any dialog is shown. Because onCreate returns right after that, onRestoreInstanceState does not run for a finished instance.

Take the rotation-during-restore example with the new lines. Instance A starts the restore, and running.current is A. Rotation retains the holder with current set to null. Instance B sets current to B and skips showDialog(1) because savedInstanceState is not null, so only the restored progress dialog 3 is visible. The listener calls A.finishWithResult(R.string.to_restore, true). A sees that current is B, not A, and calls B.finishWithResult with the same arguments. B sees current equal to itself, falls through to the existing code, and finishes with RESULT_OK, message set to R.string.to_restore and restart set to true. That is what the caller would have got without the rotation.

The timing case matters too. The result can arrive after A is destroyed and before B is created. Then current is null, hasResult becomes true, and the values wait in the holder. B's onCreate delivers them immediately. Two rotations in a row also work. The holder passes from A to B to C, and any call from A ends up at whichever instance is current. I am assuming the listener reports on the main thread, which is probably the case since it calls finish on the activity. Activity recreation also runs on the main thread, so the holder is never read and written concurrently.

The cancel paths are unchanged. onCancel and the chooser's positive button call finishWithResult(0, false) while running is still null, so the forwarding branch is skipped. The activity finishes with RESULT_CANCELED exactly as it does now. The forwarding branch needs both a running operation and a replaced instance. A normal run with no configuration change therefore takes the old path too, because current is the same object that receives the call.

Showing the chooser only when savedInstanceState is null also fixes the duplicate chooser after a plain rotation while the chooser is open. The framework already restores dialog 1 and runs onPrepareDialog on it, so the extra showDialog(1) stacked a second chooser and a second preparation. That second preparation could even repeat the read-only toast. The restored dialog is built through onCreateDialog on the new instance, so backupButton, restoreButton and infoText point at the new views, and restoreMode and titleText are read from the intent before any dialog is restored.

Process death is the remaining hole. The progress dialog cannot be cancelled, but Home still leaves the screen, and the process can be killed while the operation runs. On return, savedInstanceState still lists progress dialog 2 or 3. There is no holder, though, because non-configuration objects do not survive a new process, and no operation exists to end the dialog. The user would be stuck. To detect this I will store one boolean in onSaveInstanceState that says whether running was set. In onRestoreInstanceState, after the framework has recreated the dialogs, I check that flag. If it is set and running is null, the operation was lost. I remove dialogs 2 and 3 and show the chooser again, which re-reads the backup state. removeDialog on an id that was never created is harmless, so I do not need to know which of the two was showing.

That flag only goes into the saved instance Bundle for this activity. It is not stored on disk and no other component reads it. The extras the caller sends and the extras it receives stay as they are.

I also need to fix the file's opening comment, which describes the flow. Otherwise it would be silent about recreation, so I add a sentence saying that a running operation is handed on. The comment above finishWithResult gains a paragraph about forwarding. The existing comment on the progress dialog stays true.

A test should rotate during a backup and during a restore, then let the operation complete. It should check that the caller gets RESULT_OK with the same message and restart values as without a rotation. A second test should force the result to arrive between destroy and create, for example by recreating the activity from the listener's callback, and check that it is delivered once. A third should check that rotating with only the chooser open leaves exactly one chooser. Killing the process during an operation and returning should bring back the chooser with no progress dialog.

@@ -3,7 +3,8 @@
  * reads the restore_mode and title_text extras and shows dialog 1. A button in that dialog
  * replaces it with progress dialog 2 for backup or 3 for restore, calls the application's close()
  * and submits a BackupResultListener to the application's store. Cancelling ends the activity with
- * RESULT_CANCELED through finishWithResult.
+ * RESULT_CANCELED through finishWithResult. A running operation is handed on when the activity is
+ * recreated for a configuration change, so its result still reaches the caller.
  */
 package com.fentevio.quicker.ui;
 
@@ -39,13 +40,48 @@
     private TextView infoText;
     private Button backupButton;
     private Button restoreButton;
+    /**
+     * Set while a backup or restore started from this activity is running, and handed on to the
+     * next instance when the activity is recreated for a configuration change.
+     */
+    private RunningOperation running;
+
+    /**
+     * The operation reports its result to the instance that started it. After a configuration
+     * change that instance is gone, so this holder names the instance that now shows the progress
+     * dialog, or keeps the result until a new instance exists.
+     */
+    private static final class RunningOperation {
+        BackupRestoreActivity current;
+        boolean hasResult;
+        int resultMessage;
+        boolean refresh;
+
+        RunningOperation(BackupRestoreActivity current) {
+            this.current = current;
+        }
+    }
 
     /**
      * A resultMessage of 0 means there is no result, so the activity finishes with RESULT_CANCELED
      * and no data. Any other value is returned with RESULT_OK as the message extra, with refresh
      * as the restart extra.
+     *
+     * A result reported to an instance that has been replaced is forwarded to the current
+     * instance, or kept until the next instance is created.
      */
     public final void finishWithResult(int resultMessage, boolean refresh) {
+        if (running != null && running.current != this) {
+            BackupRestoreActivity current = running.current;
+            if (current == null) {
+                running.hasResult = true;
+                running.resultMessage = resultMessage;
+                running.refresh = refresh;
+            } else {
+                current.finishWithResult(resultMessage, refresh);
+            }
+            return;
+        }
         if (resultMessage == 0) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -79,6 +115,7 @@
         int dialogId = (backup ? 2 : 3);
         showDialog(dialogId);
         BackupResultListener operation = new BackupResultListener(this, backup, dialogId, backup);
+        running = new RunningOperation(this);
         Quicker app = (Quicker) getApplication();
         // The application is closed before the operation is queued.
         app.close();
@@ -90,7 +127,30 @@
         super.onCreate(savedInstanceState);
         restoreMode = getIntent().getIntExtra("restore_mode", 0);
         titleText = getIntent().getIntExtra("title_text", 0);
-        showDialog(1);
+        running = (RunningOperation) getLastNonConfigurationInstance();
+        if (running != null) {
+            running.current = this;
+            if (running.hasResult) {
+                // The operation ended while no instance was attached, so its result is delivered
+                // now.
+                finishWithResult(running.resultMessage, running.refresh);
+                return;
+            }
+        }
+        // Dialogs that were showing before the activity was recreated are restored by the
+        // framework, so the chooser is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            showDialog(1);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running operation is carried over; it waits for the next instance to claim it.
+        if (running != null) {
+            running.current = null;
+        }
+        return running;
     }
 
     @Override
@@ -174,4 +234,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("operation_running", running != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just restored the dialogs that were showing. If an operation was
+        // running but was not handed over, the process has been restarted and the operation is
+        // gone, so its progress dialog would never close; the chooser is offered again instead.
+        if (running == null && savedInstanceState.getBoolean("operation_running", false)) {
+            removeDialog(2);
+            removeDialog(3);
+            showDialog(1);
+        }
+    }
 }
